A sprite can crash painting or touch testing when its frame set has no strip for the row it is asked to show. setState picks row direction + action * 4, so a species that only supplies standing and walking rows fails as soon as it enters action 3. An empty frame set or an empty strip fails the same way through a frame index of -1. Such a sprite should fall back to its standing row for that direction, or simply not be drawn and not touch anything. A finishing action that has nothing to play should hide the sprite at once rather than wait forever.

Every place that shows or measures the current frame reaches it as frames[state[STATE_FRAME]]. The only check in front of that is state[STATE_FRAME] >= 0, sometimes together with frames != null. Nothing checks that the row lies inside the frame set, or that the strip at that row holds any frames. paintFrame, checkTouch and the animation step in tick all index straight in.

The row comes from setState as direction + state[STATE_ACT] * 4, and the field comment says so: action 1 uses rows 4 to 7. Only a full set of 16 rows covers actions 0 to 3. Take a set with 8 rows, enough for standing and walking. setState(2, 3) stores row 14. The next tick reads frames[14].length and throws ArrayIndexOutOfBoundsException, and so would paintFrame. The world probably drives finishing animations through action 3, since tick hides the sprite when that strip wraps, so a short set is a real hazard and not a theoretical one.

The empty cases fail more quietly. If frames[0] is an empty array, paintFrame passes Math.min(0, -1) = -1 to drawFrame as the frame index. checkTouch computes the same -1 and then reads frame[-1], which throws. initialize also sets STATE_FRAME to 0 for any non-null frames, even a zero-length set. That gives a sprite that claims to be visible but whose first paint indexes past the end.

I want one notion of a usable strip: the row is non-negative, frames exists, the row is below frames.length, the entry is not null and it has at least one frame. I put that in a private hasStrip(row). On top of it sits currentStrip(), which returns the strip for STATE_FRAME or null. A small stripIndex(length) clamps STATE_FRAME_POS into 0 .. length - 1. The painters keep the old upper clamp from Math.min and gain a lower bound, so a negative byte from saved state cannot reach drawFrame either. For any valid position in a valid strip, stripIndex gives exactly what Math.min gave.

paintFrame returns when currentStrip() is null and otherwise draws the strip it got back. paintOverlay now also needs overlay.length > 0 before drawing, because an empty overlay would give the same -1 index. In checkTouch, a framed sprite without a usable strip counts as not touching. That is the honest answer for something with no bounds to measure. The event logic after it is unchanged: a change of touch state still sends ACT_ROLL or 12 only when the row is above 0, and still sets the 0x4 redraw bit.

In tick the animation step now runs only when currentStrip() gives a strip, and maxFrame starts from that strip's length. The overlay can still lengthen the count, as the existing comment explains. I update that comment's remark about Math.min, since the painters now clamp through the new helper. One consequence is worth stating: a sprite whose current strip is empty no longer advances STATE_FRAME_POS, even if an overlay is longer. Before this, such a sprite would have crashed in checkTouch, so nothing that works today is lost.

Action 3 needs its own handling. It clears the frame only when stripWrapped is true, and stripWrapped can only be set by the animation step. With no usable strip the step never runs, so the sprite would sit in action 3 forever. isDone would already report it done, but it would never become hidden. I make case 3 also clear the frame when currentStrip() is null, so a finishing action with nothing to play hides the sprite on its next frame update. For frameless sprites this is harmless: clearFrame sets -1, which they already hold.

The fallback belongs in setState, where the row is chosen. The code suggests two alternatives. One is to keep storing the raw row and let every reader cope with it. The other is to store -1 whenever the row is missing. The first leaves STATE_FRAME naming a strip that does not exist, and code elsewhere compares that byte directly. The world counts units with state[Sprite.STATE_FRAME] != -1, and checkTouch tests the row against 0. The second would make a walking sprite with a short set vanish and stop counting as a live unit just because it started moving.

Falling back to the action 0 row for the same direction keeps the sprite visible and counted, showing its standing frames. Only when even that row is missing does setState store -1. STATE_DIR and STATE_ACT are still written exactly as before, so movement and scripts see the requested action. For action 3 the fallback means the standing strip plays once, wraps, and the sprite is hidden, which matches the intent of a finishing strip. A direction above 3 is still replaced by a random one first. A negative direction with action 0 gives a negative row, and its fallback is negative too, so the result is -1 rather than an out-of-range index.

initialize gets the same care. It now assigns this.frames before deciding the row, and stores 0 only when hasStrip(0) holds, else -1. packed, frames and STATE_GROUP are still set whenever frames is non-null, so behaviour, half sizes and the group look the same to the rest of the world. A sprite initialized with an empty set is therefore not drawn and not counted as visible. Before, its first paint would have failed. I update the method comment and the frames field comment to say this.

Here is one example under the old and new lines. With 8 rows and direction 2, setState(2, 3) stores row 14 today, and the next tick throws. With the change, hasStrip(14) is false and hasStrip(2) is true, so STATE_FRAME becomes 2 and STATE_ACT stays 3. The strip animates, and when STATE_FRAME_POS wraps to 0, case 3 clears the frame to -1.

A second example uses frames = {{}} through initialize. Today STATE_FRAME is 0 and paintFrame asks for frame index -1. Now STATE_FRAME is -1, paintFrame returns early and checkTouch reports no touch.

I leave load alone. It reads straight into the state array, and the frames may be attached at a different time, so correcting the row there could erase a valid row. The guards at each use site already make a bad loaded row harmless without touching the stored format. isClear and intersects only look at whether frames is null and at isDone, so they need nothing new.

Tests should pin down several things. setState with an action whose row is missing lands on the direction's row. With both rows missing it gives -1. initialize with an empty set leaves the frame at -1. paintFrame and checkTouch survive a row past the end and an empty strip, and checkTouch returns false for them. An action 3 sprite with no strip has STATE_FRAME of -1 after one negative tick. A normal 16-row set should behave exactly as before: same rows chosen, same frame positions, same wrap timing.

@@ -55,6 +55,8 @@
 	/**
 	 * One animation strip per direction and action. setState picks row direction + action * 4, so
 	 * action 1 uses rows 4 to 7. Null frames make several methods fall back to tile coordinates.
+	 * A row past the last strip, or a strip holding no frames, is treated like frame -1 when
+	 * painting, testing touch and animating.
 	 */
 	protected int[][] frames;
 	protected int[] overlay;
@@ -122,6 +124,35 @@
 	}
 
 	/**
+	 * True when row names a strip of frames that holds at least one frame.
+	 */
+	private boolean hasStrip(int row) {
+		return row >= 0 && frames != null && row < frames.length && frames[row] != null
+				&& frames[row].length > 0;
+	}
+
+	/**
+	 * The strip for the current frame row, or null when there is nothing to draw: no frames, row
+	 * -1, a row past the last strip, or an empty strip.
+	 */
+	final int[] currentStrip() {
+		int row = state[STATE_FRAME];
+		return hasStrip(row) ? frames[row] : null;
+	}
+
+	/**
+	 * Clamps STATE_FRAME_POS into 0 .. length - 1 for a strip of the given non-zero length.
+	 */
+	private int stripIndex(int length) {
+		int index = state[STATE_FRAME_POS];
+		if (index > length - 1)
+			index = length - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
 	 * Only the sprite whose behaviour equals world.currentLegion reacts, and only while its action
 	 * is 0. A key for a new direction just turns the sprite. A key for the current direction
 	 * starts a move when the cell ahead is clear.
@@ -171,22 +202,21 @@
 	}
 
 	final void paintFrame(Graphics g, short[] clip) {
-		if (state[STATE_FRAME] < 0)
+		int[] strip = currentStrip();
+		if (strip == null)
 			return;
 		// shortBuf[6] and [7] are added to the pixel position to give the drawing point;
 		// paintOverlay and checkTouch use the same offset.
 		int fx = position[0] + world.shortBuf[6];
 		int fy = position[1] + world.shortBuf[7];
-		world.screen.drawFrame(g, frames[state[STATE_FRAME]], fx, fy,
-				Math.min(state[STATE_FRAME_POS], frames[state[STATE_FRAME]].length - 1), -1, clip);
+		world.screen.drawFrame(g, strip, fx, fy, stripIndex(strip.length), -1, clip);
 	}
 
 	final void paintOverlay(Graphics g, short[] clip) {
-		if (overlay != null) {
+		if (overlay != null && overlay.length > 0) {
 			int fx = position[0] + world.shortBuf[6];
 			int fy = position[1] + world.shortBuf[7];
-			world.screen.drawFrame(g, overlay, fx, fy,
-					Math.min(state[STATE_FRAME_POS], overlay.length - 1), -1, clip);
+			world.screen.drawFrame(g, overlay, fx, fy, stripIndex(overlay.length), -1, clip);
 		}
 	}
 
@@ -244,7 +274,8 @@
 
 	/**
 	 * A sprite without frames touches when its tile lies within shortBuf[2..5] widened by one
-	 * cell. Other sprites compare the bounds of their current frame with bounds. Only a change of
+	 * cell. Other sprites compare the bounds of their current frame with bounds; one whose row has
+	 * no usable strip does not touch. Only a change of
 	 * touch state sends an event, and only when the frame row is above 0: ACT_ROLL on entering and
 	 * 12 on leaving. The 0x4 redraw bit is set on every change.
 	 */
@@ -256,13 +287,17 @@
 						&& (state[STATE_X] < world.shortBuf[4] + 1)
 						&& (state[STATE_Y] >= world.shortBuf[3] - 1) && (state[STATE_Y] < world.shortBuf[5] + 1));
 			else {
-				short[] sBounds = new short[] { 0, 0, 0, 0 };
-				int fx = position[0] + world.shortBuf[6];
-				int fy = position[1] + world.shortBuf[7];
-				int[] frame = frames[state[STATE_FRAME]];
-				int index = Math.min(state[STATE_FRAME_POS], frame.length - 1);
-				world.screen.frameBounds(fx, fy, frame[index], sBounds, -1);
-				touch = Screen.rectsOverlap(bounds, sBounds);
+				int[] frame = currentStrip();
+				if (frame == null)
+					touch = false;
+				else {
+					short[] sBounds = new short[] { 0, 0, 0, 0 };
+					int fx = position[0] + world.shortBuf[6];
+					int fy = position[1] + world.shortBuf[7];
+					int index = stripIndex(frame.length);
+					world.screen.frameBounds(fx, fy, frame[index], sBounds, -1);
+					touch = Screen.rectsOverlap(bounds, sBounds);
+				}
 			}
 		}
 		if (touching != touch) {
@@ -296,14 +331,16 @@
 		int behaviour = ((packed >> 4) & 0x3F);
 		if (event < 0) {
 			boolean stripWrapped = false;
-			if (state[STATE_FRAME] >= 0 && frames != null) {
+			// Only a row with a usable strip animates; an empty strip does not advance.
+			int[] strip = currentStrip();
+			if (strip != null) {
 				int delay = packed & 0xF;
 				// A delay of 0 or 1 advances on every call. A delay n advances only when
 				// counters[0] is a multiple of n, e.g. every fourth tick for 4.
 				if (delay < 2 || (world.counters[0] % delay) == 0) {
-					int maxFrame = frames[state[STATE_FRAME]].length;
+					int maxFrame = strip.length;
 					// The strip length is the longer of the frame and the overlay, so STATE_FRAME_POS
-					// can pass the frame's own last index. The painters clamp it with Math.min.
+					// can pass the frame's own last index. The painters clamp it into the strip.
 					if (overlay != null && maxFrame < overlay.length)
 						maxFrame = overlay.length;
 					if (state[STATE_FRAME_POS] + 1 < maxFrame)
@@ -337,7 +374,9 @@
 				}
 				break;
 			case 3:
-				if (stripWrapped)
+				// A finishing action with no strip to play can never wrap, so it hides the
+				// sprite at once.
+				if (stripWrapped || currentStrip() == null)
 					clearFrame();
 				break;
 			default:
@@ -400,6 +439,9 @@
 	/**
 	 * A direction above 3 is replaced by a random one from 0 to 3. The overlay is dropped and the
 	 * strip restarts at row direction + action * 4, e.g. row 6 for direction 2 with action 1.
+	 * When the frame set has no usable strip at that row, the action 0 row for the same direction
+	 * is shown instead, and when that is missing too the frame becomes -1. The direction and
+	 * action are stored as given either way.
 	 */
 	final void setState(int direction, int action) {
 		if (direction > 3)
@@ -411,14 +453,18 @@
 			state[STATE_FRAME] = -1;
 		else {
 			state[STATE_FRAME_POS] = 0;
-			state[STATE_FRAME] = (byte) (direction + state[STATE_ACT] * 4);
+			int row = direction + state[STATE_ACT] * 4;
+			if (!hasStrip(row))
+				row = direction;
+			state[STATE_FRAME] = (byte) (hasStrip(row) ? row : -1);
 		}
 	}
 
 	/**
 	 * Sets both the home and the current cell to the given tile and derives the pixel position
 	 * from it. packed and frames are replaced only when frames is non-null; otherwise the sprite
-	 * keeps frame -1 and is not drawn.
+	 * keeps frame -1 and is not drawn. A frame set without a usable first strip also leaves the
+	 * frame at -1.
 	 */
 	final void initialize(int xHome, int yHome, int[][] frames, int behaviour, int species,
 			byte[] levelBytes) {
@@ -430,9 +476,9 @@
 		state[STATE_SPECIES] = (byte) species;
 		state[STATE_FRAME] = -1;
 		if (frames != null) {
-			state[STATE_FRAME] = 0;
 			this.packed = behaviour;
 			this.frames = frames;
+			state[STATE_FRAME] = (byte) (hasStrip(0) ? 0 : -1);
 			state[STATE_GROUP] = 2;
 		}
 		position[2] = 0;
